Sharing a recorded video can fail in two ways with no useful feedback. If the exported file is missing, an empty attachment is sent. If no installed app accepts the share, the app crashes. The user should instead see a short message explaining what went wrong.

shareVideo builds the path from the "vediocount" preference, wraps it in a File and sends it through an ACTION_SEND intent. It never checks that the file exists. If the export left nothing at that path, the intent still goes out with a Uri to nothing, and the receiving app gets a broken attachment. The intent is also passed straight to startActivity without a chooser. The type is application/octet-stream for every name built here. When no activity handles that, Android throws ActivityNotFoundException. Nothing catches it, so tapping share takes the whole game down.

I keep both checks inside shareVideo rather than in ccsSharevedio. That method owns the file and the intent, and ccsSharevedio has already hidden the progress dialog by the time it calls shareVideo, so returning early leaves no spinner behind. I considered wrapping the call in ccsSharevedio in a broad try, but that would also swallow failures from exportVideo that have nothing to do with sending. I catch only ActivityNotFoundException, the one failure startActivity is documented to raise for an unhandled intent.

The message itself is a Toast. The button handlers probably run on the cocos2d thread, which is why ccsSavevedio posts its SavedToast through runOnUiThread. A small helper does the same here, taking the MainActivity that shareVideo now casts once, as ccsSavevedio does, and reuses for startActivity. This needs imports for ActivityNotFoundException and Toast.

With a count of 3 and no file at saveDir + "MammothVedio3.mp4", the present code sends the intent anyway. The new code shows "Video not found: MammothVedio3.mp4" and sends nothing. With the file present but no app handling the intent, the present code throws out of the handler. The new code shows "No app available to share the video." and the menu stays usable. When the file exists and an app handles it, behaviour is unchanged. A test should cover both failure paths and confirm startActivity is not reached when the file is missing.

@@ -8,6 +8,7 @@
  */
 package com.rallefen.talking.mammuthu.layer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallefen.talking.mammuthu.animation.TalkController;
 import com.rallefen.talking.mammuthu.manager.Preferences;
@@ -104,6 +106,13 @@
         int counter = (Integer)Preferences.getInstance().get("vediocount", 0);
         String path = ScreenConfig.saveDir + "MammothVedio" + String.format("%d.mp4", counter);
         File file = new File(path);
+        MainActivity act = (MainActivity)org.cocos2d.f.b.e().b();
+        // The export may have left no file; report it instead of sending an empty attachment.
+        if(!file.exists())
+        {
+            showShareError(act, "Video not found: " + file.getName());
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
         shareIntent.putExtra(Intent.EXTRA_TEXT, linkView.getText());
@@ -117,7 +126,24 @@
             shareIntent.setType("text/plain");
         else
             shareIntent.setType("application/octet-stream");
-        org.cocos2d.f.b.e().b().startActivity(shareIntent);
+        try
+        {
+            act.startActivity(shareIntent);
+        } catch(ActivityNotFoundException e)
+        {
+            showShareError(act, "No app available to share the video.");
+        }
+    }
+
+    private void showShareError(final MainActivity act, final String message)
+    {
+        // Posted to the UI thread, as ccsSavevedio does for its toast.
+        act.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void ccsClosevedio(Object sender)
